The image viewer popup keeps its view binding in a nullable, mutable property, although only the set-up in onCreate needs it, and the missing-layout case takes two separate checks. Simplify this so the binding is plainly available or set-up stops, with the viewer behaving as before.

Today mBinding starts as null and onCreate assigns it only when fullPopupContainer.childCount is greater than 0. The next statement copies it into a local binding and returns if it is null. One question, whether the implementation layout is there, is therefore asked twice: once as a child count and once as a null check on the property. The property exists only to carry the answer between those two statements, and the set-up after them works on the local binding.

A nullable var on the class also suggests that the binding can change or be needed later in the popup's life. I could keep the property and make it lateinit, but that would still leave state on the class with no reader outside onCreate, and the absent case would still need its own check. A local value is enough. ViewGroup.getChildAt already returns null for an index outside the children, so its result can drive the early return directly, and the count check becomes unnecessary.

Take a container with one child. At present childCount is 1, the child at index 0 is bound, mBinding is non-null and set-up continues. With the new lines getChildAt(0) gives that same child, it is bound, and set-up continues with the same binding. Take an empty container. At present childCount is 0, mBinding stays null and onCreate returns before touching placeholderView. With the new lines getChildAt(0) is null and onCreate returns at that point, before bind is called. In both cases super.onCreate() has already run.

The comment above the check explains the absent case through mBinding, so it has to describe the null child instead. Since mBinding is private, callers that open the viewer through show are unaffected. A test should pin down both cases: with the layout present, the placeholder is hidden and the indicator gets its count; with an empty container, onCreate finishes without an exception.

@@ -43,8 +43,6 @@
         }
     }
 
-    private var mBinding: PopupViewXlImageViewerBinding? = null
-
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_xl_image_viewer
     }
@@ -52,11 +50,9 @@
     override fun onCreate() {
         super.onCreate()
         // The implementation layout is the first child of fullPopupContainer. If it is absent,
-        // mBinding stays null and the return below skips all setup.
-        if (fullPopupContainer.childCount > 0) {
-            mBinding = PopupViewXlImageViewerBinding.bind(fullPopupContainer.getChildAt(0))
-        }
-        val binding = mBinding ?: return
+        // getChildAt gives null and the return here skips all setup.
+        val implLayout = fullPopupContainer.getChildAt(0) ?: return
+        val binding = PopupViewXlImageViewerBinding.bind(implLayout)
         binding.placeholderView.visibility = View.GONE
         binding.indicator.setIndicatorCount(images.size)
         // A single image hides the indicator, since there is no other page to move to.
